When a lobby test steers a list, grid, tab strip or form to a target and never gets there, the failure says almost nothing. Most helpers end with a bare "expected:<7> but was:<3>", with no word on which list was being steered or where each key press led. The focus helper names only the field, and the player-row helper throws an index exception when the list has no row selected. These failures should read as test failures: say what was being steered, what was wanted, and the whole way the selection went. Every key press and bound stays as it is today.

Every navigation helper in this class has the same shape. A for loop presses a key while a counter is under a limit and the selection is not yet the target. After the loop comes one final check. openRootCell allows 9 presses, the menu and tab helpers 12, chatTab 8, focus 30, and selectRow and selectItem 20. The loops are sound, but the final checks throw away nearly everything the loop saw.

Take openGameMenuItem. If the wanted id is not in the menu, or the menu stops at its last row and does not wrap, the loop presses DOWN twelve times and then reaches assertEquals(id, menu.getSelectedId()). Suppose the menu sits on id 3 and the test wants 7. The failure reads "expected:<7> but was:<3>". It does not say whether the selection stood still for twelve presses, or went round 3, 4, 5, 1, 2, 3 and back. It also does not say which of the three id-based helpers failed, because openGameMenuItem, menuItem and option all produce the same message. Those three cases call for different fixes: a wrong id, a list that does not wrap, or a key that never reached the list.

focus is a little better, because assertTrue(field, ...) at least names the field. It still does not say where the focus went instead. selectRow is worse. Its loop condition and its final check both index rows with the panel's selected index. If the list is empty, or the panel reports no selection, elementAt throws an ArrayIndexOutOfBoundsException from inside the loop condition. The test then dies with a stack trace into Vector, not with a message about the missing player.

So I want one private steering routine that every helper goes through. It takes a short description of what is steered, the wanted value, the press limit, a condition for "arrived", a reader of the current selection and a supplier of the next key. It records the selection before the first press and after every press. It keeps exactly the loop shape the helpers have now: check first, then press, and stop at the limit. It finishes with assertTrue on the same condition. The message names the thing, the wanted value, the recorded trail and the number of presses. A Vector's own printing gives the trail as "[3, 4, 5, 1, 2, 3]", which is readable as it stands and fits the raw Vectors this class already uses everywhere.

With the same example, openGameMenuItem(7) on a wrapping five-row menu starting at 3 fails as "game menu row: wanted 7, went [3, 4, 5, 1, 2, 3, 4, 5, 1, 2, 3, 4, 5] in 12 keys". That shows at once that 7 is not in the list. A menu that does not wrap would show "[3, 4, 5, 5, 5, …]", which points at the direction instead. Both cases fail today as well; only the message changes. When the target is reached, nothing differs: the same keys are pressed in the same number, the condition holds, and the assertion passes silently.

The alternative the code itself invites is a smarter navigator. It would turn back with UP once DOWN stops moving the selection, or stop early once a wrapping list comes back to its starting row. I am not doing that. The tab helper's own comment says a list on the tab takes the arrow keys first while it can move, so an unchanged tab selection after a press does not mean the strip is at its end. Forms probably scroll through a tall field without moving focus as well. Ids may not be unique across rows, so coming back to the starting id does not prove a full turn either. Any of these heuristics could make a test that passes today press different keys and fail. Reporting the trail changes no key press at all, and that is the line I want to hold.

Directions are kept per helper by making the key a supplier. openRootCell and tab still choose RIGHT or LEFT afresh before each press, by comparing the current index with the target, exactly as their loops do now. chatTab only ever presses RIGHT. The id lists, focus, selectRow and selectItem press DOWN. The three id-based menus differ only in the list they read, so a small wrapper that steers DOWN to an id keeps each of them to one line. It takes the id reader as an IntSupplier, which fits whether getSelectedId returns an int or, probably less likely, a boxed Integer.

For focus, the trail would be made of widget objects, and their own printing is probably a class name and a hash. That tells a reader nothing, so I translate each focused widget back into the name the screen gives it. This is the reverse of read(): walk the owner's class and its superclasses, and return the name of the first declared field that holds that very object. If no field holds it, return the widget itself. A null focus has to return null before the search starts, because otherwise any field that happens to be null would match it. A failure then reads "emailField: wanted emailField, went [monthField, yearField, …] in 30 keys" rather than a string of hashes. The identity comparison form.getFocused() == widget stays the arrival condition, so the check is no looser.

For selectRow, I read the selected nick through a helper that returns null when the panel's index falls outside the rows. The arrival condition becomes nick.equals of that value. With an empty list it no longer throws inside the loop. The routine presses DOWN up to twenty times, which is harmless, and then fails as "row of ann3: wanted ann3, went [null, null, …]". I still take getItems() once before steering, as the helper does now, so a list that is replaced mid-way behaves as it does today.

openRootCell, tab, chatTab and selectItem keep their readers as they are, with the int values boxed into the trail. With all nine final checks now going through assertTrue, the static import of assertEquals has no use left in this class, so it goes. Two imports come in: IntSupplier and Supplier, next to the BooleanSupplier import that waitUntil already relies on.

None of the checks is weakened. Every helper still fails unless its exact condition holds after its own bound of presses. The tab and menu cases compare the same values, and the failure moves from assertEquals to assertTrue with a richer message. The side steps around the loops are untouched. That covers the SOFT_LEFT that opens the menu in menuItem, the 200 ms pause and the FIRE after it, the FIRE in openGameMenuItem and option, and the waitFor on the root screen in openRootCell. Everything the tests call keeps its signature: openRootCell(5), openGameMenuItem(2), menuItem(1), option(7), chatTab(3), focus(profile, "accountForm", "emailField") and the rest compile and press the same keys.

The first thing a test should pin down is that a successful steer is unchanged. The existing room, menu, chat and profile tests should pass with the same key sequences, which would show it. A deliberately wrong id, such as option(99) on an open choice list, should fail with "choice row: wanted 99" followed by the twelve-step trail, not with the old expected/but-was text. selectRow on an empty player list should fail with an assertion naming the player, not with an index exception. A wrong field in focus should name the fields the focus actually passed through.

@@ -1,11 +1,12 @@
 package vn.com.garvador.bigone;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.TextBox;
@@ -74,10 +75,8 @@
     /** On the root menu's grid: the arrow keys to that cell, and fire. */
     static void openRootCell(int cell) throws InterruptedException {
         unnamed.GridView grid = (unnamed.GridView) read(AppDriver.waitFor(MainMenuScreen2.class, 5000), "menuList");
-        for (int i = 0; i < 9 && grid.getSelectedIndex() != cell; i++) {
-            AppDriver.key(grid.getSelectedIndex() < cell ? AppDriver.RIGHT : LEFT);
-        }
-        assertEquals(cell, grid.getSelectedIndex());
+        steer("root menu cell", cell, 9, () -> grid.getSelectedIndex() == cell, () -> grid.getSelectedIndex(),
+                () -> grid.getSelectedIndex() < cell ? AppDriver.RIGHT : LEFT);
         AppDriver.key(AppDriver.FIRE);
     }
 
@@ -92,10 +91,7 @@
     /** On a game's menu (which keeps the row last chosen): down to the row with that id, and fire. */
     static void openGameMenuItem(int id) throws InterruptedException {
         unnamed.OptionMenu menu = (unnamed.OptionMenu) read(AppDriver.waitFor(MainMenuScreen.class, 5000), "menu");
-        for (int i = 0; i < 12 && menu.getSelectedId() != id; i++) {
-            AppDriver.key(AppDriver.DOWN);
-        }
-        assertEquals(id, menu.getSelectedId());
+        steerDown("game menu row", id, 12, () -> menu.getSelectedId());
         AppDriver.key(AppDriver.FIRE);
     }
 
@@ -103,10 +99,7 @@
     static void menuItem(int id) throws InterruptedException {
         AppDriver.key(AppDriver.SOFT_LEFT);
         unnamed.SelectionList menu = BigOneApp.currentScreen.menu;
-        for (int i = 0; i < 12 && menu.getSelectedId() != id; i++) {
-            AppDriver.key(AppDriver.DOWN);
-        }
-        assertEquals(id, menu.getSelectedId());
+        steerDown("menu row", id, 12, () -> menu.getSelectedId());
         Thread.sleep(200);
         AppDriver.key(AppDriver.FIRE);
     }
@@ -114,56 +107,43 @@
     /** In the open choice list: the down key to the row with that id, and fire. */
     static void option(int id) throws InterruptedException {
         unnamed.MenuList options = BigOneApp.currentScreen.optionsView;
-        for (int i = 0; i < 12 && options.getSelectedId() != id; i++) {
-            AppDriver.key(AppDriver.DOWN);
-        }
-        assertEquals(id, options.getSelectedId());
+        steerDown("choice row", id, 12, () -> options.getSelectedId());
         AppDriver.key(AppDriver.FIRE);
     }
 
     /** The arrow keys to a screen's tab (a list on the tab takes them first while it can move). */
     static void tab(GameScreen screen, String strip, int index) throws InterruptedException {
         unnamed.TabStrip tabs = (unnamed.TabStrip) read(screen, strip);
-        for (int i = 0; i < 12 && tabs.getSelectedIndex() != index; i++) {
-            AppDriver.key(tabs.getSelectedIndex() < index ? AppDriver.RIGHT : LEFT);
-        }
-        assertEquals(index, tabs.getSelectedIndex());
+        steer(strip, index, 12, () -> tabs.getSelectedIndex() == index, () -> tabs.getSelectedIndex(),
+                () -> tabs.getSelectedIndex() < index ? AppDriver.RIGHT : LEFT);
     }
 
     /** The arrow keys to the chat screen's tab of that kind (1 chat, 2 players, 3 a private chat, 4 contacts, 5 rooms). */
     static void chatTab(int kind) throws InterruptedException {
         unnamed.TabStrip tabs = (unnamed.TabStrip) read(ChatScreen.getInstance(), "tabs");
-        for (int i = 0; i < 8 && tabs.getCurrentKind() != kind; i++) {
-            AppDriver.key(AppDriver.RIGHT);
-        }
-        assertEquals(kind, tabs.getCurrentKind());
+        steer("chat tab kind", kind, 8, () -> tabs.getCurrentKind() == kind, () -> tabs.getCurrentKind(),
+                () -> AppDriver.RIGHT);
     }
 
     /** The down key to a form's field (named as the screen names it). */
     static void focus(GameScreen screen, String panel, String field) throws InterruptedException {
         unnamed.ScrollableList form = (unnamed.ScrollableList) read(screen, panel);
         Object widget = read(screen, field);
-        for (int i = 0; i < 30 && form.getFocused() != widget; i++) {
-            AppDriver.key(AppDriver.DOWN);
-        }
-        assertTrue(field, form.getFocused() == widget);
+        steer(field, field, 30, () -> form.getFocused() == widget, () -> nameOf(screen, form.getFocused()),
+                () -> AppDriver.DOWN);
     }
 
     /** The down key to the row of that player in a list screen. */
     static void selectRow(GameView screen, String nick) throws InterruptedException {
         Vector rows = screen.getItems();
-        for (int i = 0; i < 20 && !((Menu) rows.elementAt(screen.getPanel().getSelectedIndex())).nick.equals(nick); i++) {
-            AppDriver.key(AppDriver.DOWN);
-        }
-        assertEquals(nick, ((Menu) rows.elementAt(screen.getPanel().getSelectedIndex())).nick);
+        steer("row of " + nick, nick, 20, () -> nick.equals(nickAt(rows, screen.getPanel().getSelectedIndex())),
+                () -> nickAt(rows, screen.getPanel().getSelectedIndex()), () -> AppDriver.DOWN);
     }
 
     /** The down key to a list's row with that id. */
     static void selectItem(unnamed.ScrollableList2 list, int id) throws InterruptedException {
-        for (int i = 0; i < 20 && list.getSelectedItem().getId() != id; i++) {
-            AppDriver.key(AppDriver.DOWN);
-        }
-        assertEquals(id, list.getSelectedItem().getId());
+        steer("list row", id, 20, () -> list.getSelectedItem().getId() == id, () -> list.getSelectedItem().getId(),
+                () -> AppDriver.DOWN);
     }
 
     /** At a table: "Menu", its last row "Thoát", and back in the table's room. */
@@ -172,6 +152,27 @@
         AppDriver.key(AppDriver.UP);
         AppDriver.key(AppDriver.FIRE);
         AppDriver.waitFor(RoomScreen.class, 10000);
+    }
+
+    /**
+     * Presses a key until the screen is where a helper steers it, at most that many times. When it never gets there,
+     * the failure names what was steered, what was wanted and every selection on the way (the first before any key).
+     */
+    private static void steer(String what, Object wanted, int limit, BooleanSupplier reached, Supplier<Object> selection,
+            IntSupplier key) throws InterruptedException {
+        Vector trail = new Vector();
+        trail.addElement(selection.get());
+        for (int i = 0; i < limit && !reached.getAsBoolean(); i++) {
+            AppDriver.key(key.getAsInt());
+            trail.addElement(selection.get());
+        }
+        assertTrue(what + ": wanted " + wanted + ", went " + trail + " in " + (trail.size() - 1) + " keys",
+                reached.getAsBoolean());
+    }
+
+    /** The down key to the row with that id of a list whose selected row's id is read as given. */
+    private static void steerDown(String what, int id, int limit, IntSupplier selectedId) throws InterruptedException {
+        steer(what, id, limit, () -> selectedId.getAsInt() == id, () -> selectedId.getAsInt(), () -> AppDriver.DOWN);
     }
 
     static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
@@ -220,6 +221,32 @@
         throw new IllegalArgumentException(name);
     }
 
+    /** The name a screen gives a widget (the first of its fields that holds it), or the widget itself when none does. */
+    private static Object nameOf(Object owner, Object widget) {
+        if (widget == null) {
+            return null;
+        }
+        for (Class c = owner.getClass(); c != null; c = c.getSuperclass()) {
+            Field[] fields = c.getDeclaredFields();
+            for (int i = 0; i < fields.length; i++) {
+                try {
+                    fields[i].setAccessible(true);
+                    if (fields[i].get(owner) == widget) {
+                        return fields[i].getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return widget;
+    }
+
+    /** The nick of the player row at that index, or null when the index is outside the rows. */
+    private static String nickAt(Vector rows, int index) {
+        return index >= 0 && index < rows.size() ? ((Menu) rows.elementAt(index)).nick : null;
+    }
+
     /** A wrapped text's lines joined with one space. */
     static String text(WrappedText text) {
         StringBuffer all = new StringBuffer();
